On the language screen, starting a request while an earlier one of the same kind is still pending leaves both running. Both answers reach the view in whatever order they arrive. If the user picks language 3 and then language 5 quickly, a late answer for 3 can overwrite the details for 5. Two saves can both report to the screen.

Cancelling also misfires. A cancelled request still shows the "timeout" toast and dismisses the loading indicator, even when a newer request still needs it.

Only the newest request of each kind should reach the view. A superseded or cancelled request should end silently.

The presenter keeps one field per request kind. They are `responseBodyCall` for the language list, `responseBodyCall2` for one language's details and `responseBodyCall3` for the save. Each method overwrites its field with a fresh call and enqueues it. The old call is never cancelled. Its callback stays attached and runs whenever the server answers.

Nothing ties an answer to the request that is current now. The detail lookup is the clearest case. `searchLanguageMes(3)` followed quickly by `searchLanguageMes(5)` leaves two calls in flight. Nothing forces 3 to answer first. If 5 comes back first and 3 comes back second, `view.RefrashMes` is called with 5's info and then with 3's. The screen ends up showing language 3 while 5 is selected, and `loadingDismiss` runs twice. The list has the same race with less visible effect. For the save, two overlapping calls each reach `view.saveSuccess()` and each toast the server message.

`Cancel()` does stop the calls. But Retrofit reports a cancelled call through `onFailure` with a "Canceled" IOException. Every `onFailure` here shows the `error_time` toast and calls `view.loadingDismiss()`. Cancelling therefore produces a false "timeout" message, and the view is touched while the screen is probably being torn down. This matters as soon as I start cancelling superseded calls. Cancelling the old detail call would then dismiss the loading indicator that the new call still relies on.

So there are two parts. First, starting a request of a kind cancels the pending call of that kind. Second, every callback checks that its call is still the one held in the field and has not been cancelled before it does anything. The check covers `onResponse` as well as `onFailure`. An answer that is already on its way to the main thread when `cancel()` runs must not slip through.

The identity check works because Retrofit passes the callback the same `Call` object that the request interface returned. On Android that is the executor-wrapping call, which hands itself to the callback. `call == responseBodyCall2` is therefore a reliable "am I current" test. `call.isCanceled()` then catches the `Cancel()` case, where the field still holds the call.

I could add the same two-line guard to all six callback methods and stop there. But the three callbacks are already near copies of each other. Each repeats the null-body timeout branch, the 401 branch (toast `pt_out`, open `LoginActivity`, dismiss) and the same `onFailure`. Adding six more identical guards makes the copy-paste worse. A fourth request kind would have to remember all of it.

I would rather have one abstract callback inside the presenter. It would own the guard, the null-body branch and the failure branch. It hands a non-null body to a per-request `onBody`. Each request's anonymous callback supplies only two things: the field it belongs to, through `latest()`, and what to do with a body. The 401 handling becomes one private helper called from all three `onBody` methods.

The body types cannot be unified further. `LanguageListBean`, `LanguageFLListBean` and `TotalBean` probably share no common supertype that exposes `getCode` and `getMsg`, so the code dispatch stays in each `onBody`. That is fine, because the dispatch differs between the save and the two lookups anyway.

I must keep every existing outcome exactly as it is. In the list and detail lookups, a 401 runs the logout sequence, which dismisses the indicator, and then falls through to the trailing `view.loadingDismiss()`. The indicator is dismissed twice, as today. A 200 hands `getInfo()` to `Refrash` or `RefrashMes` and then dismisses. Any other code toasts `getMsg()` and dismisses.

The save keeps its own shape. A 401 logs out and then still toasts the server message, so it still shows two toasts. A 200 calls `saveSuccess()` without dismissing. Other codes dismiss. The message is toasted after every code. The fixed "languageSet" argument and the `updateModelById1` parameters stay untouched, because the server relies on them. The existing comments about the undismissed 200 and the double toast remain true, so I keep them beside the code they describe.

A small static helper that cancels a call when it is non-null serves two places. It cancels the previous call at the start of each request method, and it keeps `Cancel()` to three lines with its null-checking reason intact. Calling `cancel()` on a call that has already completed is harmless. Its callback has already run, so nothing is suppressed. The header comment and the field comment both describe the replacement behaviour, so they need updating to say that the previous call is now cancelled and that stale answers are dropped silently.

There are edge cases. After `Cancel()`, every pending callback is now dropped with no toast and no `loadingDismiss`. This is a difference a caller notices, and the task asks for it. The activity that builds the presenter with `new LanguagePresenter(this)` probably calls `Cancel()` while leaving, so a missing dismiss there should not matter. Whether it also relies on that dismiss somewhere else still has to be checked.

A superseded call also no longer dismisses the indicator. That is correct, because the newer call of the same kind will dismiss it when it ends, except for a save that gets a 200, which calls `saveSuccess()` without dismissing, as today. Different kinds do not interfere: a detail lookup does not cancel a list load or a save. For saves, cancelling the older call stops its callback, but the server may already have applied it. The UI reflects only the latest save, and the server most likely ends with the latest value too, but the server's order is not something the client can promise.

Here are two examples with concrete values. Take `searchLanguageMes(3)` and then `searchLanguageMes(5)`, with 3 answering last. Today `RefrashMes` receives 5's info and then 3's, and the indicator is dismissed twice. With the new code, the call for 3 is cancelled when 5 starts. Its callback finds `isCanceled()` true, or finds that it is not `responseBodyCall2`, and returns. Only 5's info reaches `RefrashMes`, followed by one `loadingDismiss`.

The second example is `Cancel()` during a pending list load. Today the user sees the `error_time` toast and the view gets `loadingDismiss`. With the new code nothing happens. A genuine network failure on the current call still shows `error_time` and dismisses, exactly as before.

A test should pin down several things with a fake request interface that returns controllable calls. Two detail lookups answering out of order must give exactly one `RefrashMes` call, with the second id's info. `Cancel()` followed by a failure callback must give no toast and no view call. A 401 on the list must still dismiss twice and open login. A 401 on the save must still toast both texts, and a 200 on the save must call `saveSuccess` without `loadingDismiss`. A null body on the current call must still toast `error_time` and dismiss.

@@ -1,10 +1,12 @@
 /*
  * Drives the language settings screen: it loads the list of languages, loads the details of one
  * language, and saves the chosen language on a model. Each of the three requests is kept in its
- * own field so Cancel can stop whichever are still pending. Each callback treats a null body as a
- * timeout, a 401 as a logout that opens the login screen, and a 200 as info to hand to the view.
- * The list and detail lookups always end by dismissing the loading indicator, but a successful
- * save does not dismiss it here.
+ * own field; starting a request of a kind cancels the one of that kind still pending, and Cancel
+ * stops whichever are still pending. Only the latest, uncancelled call of each kind reaches the
+ * view: answers to superseded or cancelled calls are dropped without a toast. Each callback treats
+ * a null body as a timeout, a 401 as a logout that opens the login screen, and a 200 as info to
+ * hand to the view. The list and detail lookups always end by dismissing the loading indicator,
+ * but a successful save does not dismiss it here.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -30,7 +32,8 @@
     LanguageContract.View view;
     LanguageContract.Model model;
     /**
-     * Each field holds the latest call of its kind and is replaced when that request runs again.
+     * Each field holds the latest call of its kind. Starting that request again cancels the call
+     * held here before replacing it, and callbacks of any other call of the kind are ignored.
      */
     Call<LanguageListBean> responseBodyCall;
     Call<LanguageFLListBean> responseBodyCall2;
@@ -43,32 +46,25 @@
 
     @Override
     public void searchOrderList() {
+        cancelIfPending(responseBodyCall);
         responseBodyCall = RetrofitApi.getRequestInterface().getLanguageListByOperate(GlobalValue.token, LocalManageUtil.IsEnglish());
-        responseBodyCall.enqueue(new Callback<LanguageListBean>() {
+        responseBodyCall.enqueue(new LatestCallback<LanguageListBean>() {
             @Override
-            public void onResponse(Call<LanguageListBean> call, Response<LanguageListBean> response) {
-                if (response.body() == null) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                    view.loadingDismiss();
-                    return;
-                }
-                int code = response.body().getCode();
-                if (code == 401) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    view.loadingDismiss();
-                } else if (code == 200) {
-                    // The info is handed to the view unchanged.
-                    view.Refrash(response.body().getInfo());
-                } else {
-                    ToastUtils.showLong(response.body().getMsg());
-                }
-                view.loadingDismiss();
+            Call<LanguageListBean> latest() {
+                return responseBodyCall;
             }
 
             @Override
-            public void onFailure(Call<LanguageListBean> call, Throwable t) {
-                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+            void onBody(LanguageListBean body) {
+                int code = body.getCode();
+                if (code == 401) {
+                    loggedOut();
+                } else if (code == 200) {
+                    // The info is handed to the view unchanged.
+                    view.Refrash(body.getInfo());
+                } else {
+                    ToastUtils.showLong(body.getMsg());
+                }
                 view.loadingDismiss();
             }
         });
@@ -78,32 +74,26 @@
     public void searchLanguageMes(int languageId) {
         // languageId selects which language's details are fetched through getLanguageDetailById1.
         // The result goes to RefrashMes, which is separate from the list's Refrash.
+        // A lookup for another language still pending is cancelled, so its details can no longer
+        // arrive after these and overwrite them.
+        cancelIfPending(responseBodyCall2);
         responseBodyCall2 = RetrofitApi.getRequestInterface().getLanguageDetailById1(GlobalValue.token, LocalManageUtil.IsEnglish(), languageId);
-        responseBodyCall2.enqueue(new Callback<LanguageFLListBean>() {
+        responseBodyCall2.enqueue(new LatestCallback<LanguageFLListBean>() {
             @Override
-            public void onResponse(Call<LanguageFLListBean> call, Response<LanguageFLListBean> response) {
-                if (response.body() == null) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                    view.loadingDismiss();
-                    return;
-                }
-                int code = response.body().getCode();
-                if (code == 401) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    view.loadingDismiss();
-                } else if (code == 200) {
-                    view.RefrashMes(response.body().getInfo());
-
-                } else {
-                    ToastUtils.showLong(response.body().getMsg());
-                }
-                view.loadingDismiss();
+            Call<LanguageFLListBean> latest() {
+                return responseBodyCall2;
             }
 
             @Override
-            public void onFailure(Call<LanguageFLListBean> call, Throwable t) {
-                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+            void onBody(LanguageFLListBean body) {
+                int code = body.getCode();
+                if (code == 401) {
+                    loggedOut();
+                } else if (code == 200) {
+                    view.RefrashMes(body.getInfo());
+                } else {
+                    ToastUtils.showLong(body.getMsg());
+                }
                 view.loadingDismiss();
             }
         });
@@ -113,20 +103,19 @@
     public void saveLanguage(int modelId, String languageId) {
         // The fixed "languageSet" argument goes with modelId and languageId to updateModelById1,
         // so this save is made through the model update request.
+        cancelIfPending(responseBodyCall3);
         responseBodyCall3 = RetrofitApi.getRequestInterface().updateModelById1(GlobalValue.token, LocalManageUtil.IsEnglish(), modelId, languageId, "languageSet");
-        responseBodyCall3.enqueue(new Callback<TotalBean>() {
+        responseBodyCall3.enqueue(new LatestCallback<TotalBean>() {
             @Override
-            public void onResponse(Call<TotalBean> call, Response<TotalBean> response) {
-                if (response.body() == null) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                    view.loadingDismiss();
-                    return;
-                }
-                int code = response.body().getCode();
+            Call<TotalBean> latest() {
+                return responseBodyCall3;
+            }
+
+            @Override
+            void onBody(TotalBean body) {
+                int code = body.getCode();
                 if (code == 401) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    view.loadingDismiss();
+                    loggedOut();
                 } else if (code == 200) {
                     // On 200 the presenter calls saveSuccess but does not dismiss the loading
                     // indicator here, unlike every other outcome in this class.
@@ -137,28 +126,68 @@
                 // The server's message is toasted after a 200, after other codes, and after a 401
                 // as well. A 401 therefore shows two toasts: the logged-out text and then this
                 // message.
-                ToastUtils.showLong(response.body().getMsg());
-            }
-
-            @Override
-            public void onFailure(Call<TotalBean> call, Throwable t) {
-                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                view.loadingDismiss();
+                ToastUtils.showLong(body.getMsg());
             }
         });
     }
 
     @Override
     public void Cancel() {
-        // Each call is checked for null because a request of that kind may never have been sent.
-        if (responseBodyCall != null) {
-            responseBodyCall.cancel();
+        // Cancelled calls end silently: their callbacks show no toast and leave the view alone.
+        cancelIfPending(responseBodyCall);
+        cancelIfPending(responseBodyCall2);
+        cancelIfPending(responseBodyCall3);
+    }
+
+    // Each call is checked for null because a request of that kind may never have been sent.
+    // Cancelling a call that already finished changes nothing the view sees.
+    private static void cancelIfPending(Call<?> call) {
+        if (call != null) {
+            call.cancel();
         }
-        if (responseBodyCall2 != null) {
-            responseBodyCall2.cancel();
+    }
+
+    private void loggedOut() {
+        ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
+        ActivityUtils.startActivity(LoginActivity.class);
+        view.loadingDismiss();
+    }
+
+    /**
+     * Passes a response on only while its call is still the latest of its kind and was not
+     * cancelled. A null body or a failure of that call is reported as a timeout and dismisses the
+     * loading indicator.
+     */
+    private abstract class LatestCallback<T> implements Callback<T> {
+        abstract Call<T> latest();
+
+        abstract void onBody(T body);
+
+        private boolean isLatest(Call<T> call) {
+            return call == latest() && !call.isCanceled();
         }
-        if (responseBodyCall3 != null) {
-            responseBodyCall3.cancel();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!isLatest(call)) {
+                return;
+            }
+            T body = response.body();
+            if (body == null) {
+                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+                view.loadingDismiss();
+                return;
+            }
+            onBody(body);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!isLatest(call)) {
+                return;
+            }
+            ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+            view.loadingDismiss();
         }
     }
 }
